The combined brand-and-episode request can answer its caller more than once. If both halves fail, or one fails and the other comes back empty, the callback gets two separate error calls. Screens that react to an error by showing a message or going back then do it twice. Reusing one instance for a new request also mixes in answers left over from the earlier one. Each request should end in exactly one outcome: the combined model when both parts arrive, or else the first error. Answers from a request that has since been replaced should be ignored.

Today `request` starts a brand lookup and an episode lookup and keeps each answer in the fields `brand` and `videos`. Each success calls `end()`, which builds a `BrandAndEpisodeModel` once both fields are non-null. Failures go straight through. A null result becomes `callBackApi.onException(new RequestException("null"))`, and an exception from either side is forwarded to `callBackApi.onException(exception)` and then followed by `end()`. Nothing records that the request has already produced an outcome, so each failing half produces its own error call.

Here is a concrete case. Say the brand request fails with some exception E1 and the episode request then returns null. Under the present lines the caller first gets `onException(E1)` and then `onException` with a `RequestException("null")`, which is two calls for one logical request. If both sides throw, the caller again gets two calls. A fragment that pops a toast or closes itself on error is probably not written to expect that. Even the single-failure case is muddled, because after an error the other half can still arrive and call `end()`, which only stays quiet because the failed field happens to be null.

A second weakness comes from the fields belonging to the instance rather than to a request. `request` overwrites `callBackApi` but never clears `brand` or `videos`. If an instance is asked for a second pair of IDs, a brand left over from the first call can be combined with the new episode. A late callback from the first call can also write into the fields of the second. Callers seem to create a fresh instance per request today, so this is latent, but the class does nothing to prevent it.

What I want is a small outcome state machine per request. `request` increments a counter `requestId` and captures its value as a final local `id` that both anonymous callbacks close over. Every callback first checks `id != requestId` and returns if its request has been superseded. `request` also resets `brand`, `videos`, a new `failure` field and a `finished` flag before either lookup starts. The reset has to happen before `brandApi.request`, because the brand side uses the ten-minute cached request. Its callback can therefore run synchronously from the cache before the episode request is even sent, and it must see clean state.

All failure paths go through one private helper, `fail`. It keeps only the first exception it is given and then calls `end()`. `end()` becomes the single place that answers the caller. It returns at once if `finished` is set. Otherwise, if a failure is recorded, it sets `finished` and calls `onException` with that failure. If not, and both fields are present, it sets `finished` and calls `onComplete` with the combined model, a total count of 1 and null metadata, as before. Setting `finished` before invoking the callback means a callback that somehow re-enters cannot cause a second delivery.

I considered the alternative the current structure hints at: wait until both halves have answered and then report either the combined model or one error. That delays the error by however long the slower request takes, for no benefit, since a single failure already decides the outcome. Reporting the first failure immediately keeps today's timing for the common single-error case and only suppresses the duplicates. I also considered cancelling the other request on failure, but neither `BrandApi` nor `EpisodeApi` is used here with anything like a cancel call, so ignoring the late answer is the honest option.

Under the new lines the earlier example gives exactly one call, `onException(E1)`, and the episode's null answer is dropped because `finished` is already true. If the episode's null arrives first, the caller gets one `onException` carrying the `RequestException("null")`, and the brand failure is dropped. The happy path is unchanged: brand then episode, or the reverse, yields one `onComplete` with both models. One caller-visible difference is that a request replaced by a newer `request` on the same instance never gets an answer. I need to say so in the class comment, along with the rewritten header sentence about errors being passed as they come, which becomes false. The comment inside `end()` also needs to state the new rule. The comment about storing the brand before the null check stays true.

Nothing outside the class has to change. The fragment caller keeps its anonymous `ICallBackTApi<BrandAndEpisodeModel>` and will now see at most one `onException`. The existing test builds two separate instances for the same IDs, so the per-instance counter does not affect it.

A test should pin down three things. First, when both halves fail, the callback receives exactly one `onException`, carrying the first exception, and never `onComplete`. Second, when the brand comes back null and the episode succeeds, there is one error and no completion. Third, when `request` is called twice on one instance, answers belonging to the first call neither complete nor fail the second, and only the second callback is ever invoked. A cached brand answered synchronously inside `request` should still combine correctly with the later episode answer.

@@ -2,7 +2,9 @@
  * Starts a brand request and an episode request side by side and combines their results into one
  * BrandAndEpisodeModel. Each answer is kept in a field, and end() checks whether both are present.
  * The combined model is delivered once the second non-null result arrives, whichever request
- * finishes first. Errors and null results are passed to the same callback as they come.
+ * finishes first. Each request ends in exactly one outcome: the combined model, or the first
+ * error or null result reported as an exception. Later answers are ignored, and answers belonging
+ * to a request superseded by a newer call to request() on the same instance are dropped.
  */
 package ru.synovia.api;
 
@@ -21,58 +23,84 @@
     private BrandModel brand;
     private VideosBrandModel videos;
     private ICallBackTApi<BrandAndEpisodeModel> callBackApi;
+    private RequestException failure;
+    private boolean finished;
+    private int requestId;
 
     public BrandAndEpisodeApi(Activity activity) {
         mActivity = activity;
     }
 
     public void request(int brandID, int episodeID, final ICallBackTApi<BrandAndEpisodeModel> apiCallBackT) {
+        final int id = ++requestId;
+        brand = null;
+        videos = null;
+        failure = null;
+        finished = false;
         callBackApi = apiCallBackT;
         // BrandApi uses the ten-minute cached request, so the brand callback may run from the
-        // cache before the episode request is even sent.
+        // cache before the episode request is even sent; the state above is reset before that.
         BrandApi<BrandModel> brandApi = new BrandApi<>(mActivity);
         brandApi.request(brandID, new ICallBackTApi<BrandModel>() {
             @Override
             public void onComplete(BrandModel object, int totalCount, MetadataModel metadata) {
+                if (id != requestId) return;
                 // Stored before the null check, so end() always sees the latest brand answer.
                 brand = object;
                 // A null brand is reported as an error, as a null episode is below.
                 if (object == null) {
-                    callBackApi.onException(new RequestException("null"));
+                    fail(new RequestException("null"));
                 } else
                     end();
             }
 
             @Override
             public void onException(RequestException exception) {
-                callBackApi.onException(exception);
-                end();
+                if (id != requestId) return;
+                fail(exception);
             }
         });
         EpisodeApi<VideosBrandModel> episodeApi = new EpisodeApi<>(mActivity);
         episodeApi.request(episodeID, new ICallBackTApi<VideosBrandModel>() {
             @Override
             public void onComplete(VideosBrandModel object, int totalCount, MetadataModel metadata) {
+                if (id != requestId) return;
                 videos = object;
                 if (object == null) {
-                    callBackApi.onException(new RequestException("null"));
+                    fail(new RequestException("null"));
                 } else
                     end();
             }
 
             @Override
             public void onException(RequestException exception) {
-                callBackApi.onException(exception);
-                end();
+                if (id != requestId) return;
+                fail(exception);
             }
         });
     }
 
+    private void fail(RequestException exception) {
+        // Only the first failure of a request is kept and reported.
+        if (failure == null) {
+            failure = exception;
+        }
+        end();
+    }
+
     private void end() {
         Log.d("http end", brand, videos);
-        // Does nothing until both fields are set; the combined result reports a total count of 1
-        // and no metadata.
-        if (brand != null && videos != null) {
+        // Answers the caller at most once per request: the first failure wins, otherwise nothing
+        // happens until both fields are set; the combined result reports a total count of 1 and
+        // no metadata.
+        if (finished) {
+            return;
+        }
+        if (failure != null) {
+            finished = true;
+            callBackApi.onException(failure);
+        } else if (brand != null && videos != null) {
+            finished = true;
             BrandAndEpisodeModel brandAndEpisodeModel = new BrandAndEpisodeModel();
             brandAndEpisodeModel.brandModel = brand;
             brandAndEpisodeModel.videosBrandModel = videos;
